The resolution offsets calculoX and calculoY are worked out once, in create, from the window size at launch, and copied into every screen. When the desktop window is resized or maximised, or the display changes size on a device, every screen keeps the launch values, so anything that depends on them, probably touch and click mapping, stops matching what is drawn. The offsets should follow the current window size on every screen, using the same integer maths as at launch. A minimised window that reports a zero size should not wipe out the values in use.

Today create computes the two offsets with integer maths. It subtracts the 1000 by 600 design size from Gdx.graphics.getWidth() and getHeight(), then scales by 100 and divides by 1000 and 600. It then writes the results into calculoX and calculoY on each of the forty screen objects while building them. After that nothing in the class touches those fields again. The camera is fixed at 1000 by 600 units, so the drawing itself stretches to whatever size the window has. The offsets stay frozen at the size seen during create.

That mismatch is the real gap. The camera absorbs any window size, so the screens would not need a pixel-based percentage for drawing. The likely reason every screen carries calculoX and calculoY is to convert raw input coordinates, which arrive in window pixels, into the design space. That part does depend on the real window size. The desktop launcher starts the game through an Lwjgl3Application with a window that is probably resizable. Once the user drags or maximises it, touches land on the drawn buttons only if the offsets follow the new size.

libGDX already provides the hook. ApplicationAdapter has resize(int width, int height), which the backend calls once after create and again whenever the window or display changes size. This class does not override it, so every one of those notifications is dropped. The natural fix is to override resize, recompute the offsets from the width and height it receives, and push them into every screen the same way create does.

I want the formula in one place so create and resize cannot drift apart. I will move the arithmetic into a small private helper that takes a width and a height and sets both fields. create will call it with Gdx.graphics.getWidth() and getHeight(), and resize will call it with its own arguments. The helper computes (largura - 1000) * 100 / 1000 and (altura - 600) * 100 / 600 in int. That is exactly the old two-step sequence folded into one expression, so truncation behaves as before: a width of 1999 still gives 99, and 800 by 480 still gives -20 and -20. The worked example in the create comment stays accurate, so I leave it where it is above the call.

Here are two concrete runs. Suppose the window opens at 1000 by 600. Today create gives 0 and 0, and those stay for the whole session. If the user then maximises to 1280 by 720, every screen still holds 0 and 0. With the new resize, the second notification recomputes 280 * 100 / 1000 = 28 and 120 * 100 / 600 = 20 and hands those to all forty screens. Now suppose the window starts at 1280 by 720 and the user shrinks it to 800 by 480. Today the screens keep 28 and 20. With resize they receive -20 and -20, which is what create would have produced had the game launched at that size.

I considered other ways to get there. One is to re-read Gdx.graphics.getWidth() and getHeight() at the top of render and copy the result into every screen each frame. That works, but it does eighty field writes per frame for something that changes only when the window does, and it ignores the lifecycle call libGDX already makes for exactly this purpose. Another is to have each screen compute its own offsets from the current size. That spreads the formula across forty classes I am not touching and breaks the existing arrangement, where this class owns the offsets and hands them out. Replacing the percentage scheme with a viewport and unprojection would be cleaner in the long run. It would also change what every screen expects to find in calculoX and calculoY, which is far outside this task.

The screens have no common supertype I can rely on here, so resize has to name each screen field explicitly, just as create and dispose2 already do. That makes resize one more place a new screen must be registered. The class Javadoc currently lists the field, the setup block in create, the flag block in dispose2 and the two switch cases as what a screen needs. That sentence would become incomplete, so I will add the offset lines in resize to it.

I have to guard against degenerate sizes. When a desktop window is minimised, or on some platforms during pause, the backend can report a width or height of zero. Fed through the formula, a width of 0 gives -1000 * 100 / 1000 = -100, and a height of 0 gives -600 * 100 / 600 = -100. Writing those into every screen would leave them with nonsense until the next real resize, and any input that arrived in between would be mapped wildly wrong. So resize returns early when either side is zero or negative and leaves the last good offsets in place. When the window is restored, the backend sends the real size again and the offsets update then.

Ordering within the frame matters a little. resize runs between frames, not inside render, so there is no moment when half the screens hold new values and the batch is mid-draw. The next onRender of whichever screen layout names sees the fresh fields. A screen that captured the offsets into its own positions when it first loaded might keep those positions until it is released through dispose2 and loaded again. That probably depends on how each screen uses the fields and still has to be checked screen by screen. Even so, the fields themselves will be correct, which is the part this class owns.

resize is also called once right after create on every backend. The offsets will therefore be computed twice at startup, once in create and once in resize, with the same numbers, since both read the same size. That is harmless. Keeping the computation in create as well means the screens are never without offsets, even if a harness calls create and render without ever calling resize. The test harness builds the game, calls create, render and dispose, and never calls resize, so its behaviour stays exactly as it is now.

The comment in create that says every screen gets the same four settings remains true for launch. A reader could take it to mean those values are permanent, though. I will add a short note there saying the offsets given in create are launch values that resize overwrites on every screen when the size changes. The calculoX field documentation says the value is copied into every screen in create. That becomes incomplete, so it will say resize recomputes and copies it again.

Nothing else in the class changes. The layout switch, the dispose paths, the Preferences requests, the bonus tiers and the ad counter are untouched. The constructor and the public surface the launchers use, new A_BallTown with an AdsController or with null, are unaffected. resize is an override of an existing ApplicationAdapter method, not a new entry point callers must know about.

A test should pin down a few cases. After create, calling resize with 1280 and 720 must leave calculoX at 28 and calculoY at 20 both on the game and on a sample of screens, including one from each world and one of the later screens such as configuracoes. The screen fields are assigned directly from this class, so a test in the same package can probably read them. Calling resize with 800 and 480 must give -20 and -20. Calling resize with 0 and 0 afterwards must leave -20 and -20 in place. Calling resize with 1999 and 600 should give 99 and 0, confirming the truncation matches the old create behaviour.

The result is that the offsets stay tied to the actual window rather than the window the game happened to launch in. The formula lives in one helper, and the existing per-screen registration pattern is kept, extended by one more block in the same style.

@@ -20,8 +20,9 @@
 
 /**
  * Screens are chosen by number, not by swapping objects. The same layout value drives the switch
- * in render and the one in dispose. A screen therefore needs a field, a setup block in create, a
- * flag block in dispose2 and a case with the same number in both switches.
+ * in render and the one in dispose. A screen therefore needs a field, a setup block in create,
+ * a pair of offset lines in resize, a flag block in dispose2 and a case with the same number in
+ * both switches.
  */
 public class A_BallTown  extends ApplicationAdapter {
 
@@ -35,8 +36,8 @@
     private SpriteBatch batch;
     /**
      * Holds the percentage, truncated to an integer, by which the real screen width exceeds the
-     * 1000-unit design width. It is negative on narrower screens and is copied into every screen
-     * in create.
+     * 1000-unit design width. It is negative on narrower screens. create copies it into every
+     * screen, and resize recomputes it and copies it again whenever the window changes size.
      */
     private int calculoX;
     /**
@@ -115,6 +116,15 @@
     }
 
     /**
+     * Works out calculoX and calculoY for a window of the given size, using the same integer
+     * maths against the 1000 by 600 design size in both create and resize.
+     */
+    private void calcularOffsets(int largura, int altura) {
+        calculoX = (largura - 1000) * 100 / 1000;
+        calculoY = (altura - 600) * 100 / 600;
+    }
+
+    /**
      * Runs once, before the first render. It builds the camera, the batch and the resolution
      * offsets, and resets the per-launch Preferences keys. It also constructs every screen, so no
      * field that render, dispose2 or dispose touches is null afterwards.
@@ -130,10 +140,7 @@
         // The maths is integer. On a 1280 x 720 display calculoX = 280 * 100 / 1000 = 28 and
         // calculoY = 120 * 100 / 600 = 20. On 800 x 480 both become -20. Division truncates, so a
         // width of 1999 gives 99, not 100.
-        calculoX = Gdx.graphics.getWidth() - 1000;
-        calculoY = Gdx.graphics.getHeight() - 600;
-        calculoX = calculoX * 100 / 1000;
-        calculoY = calculoY * 100 / 600;
+        calcularOffsets(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         // Makes libGDX deliver the Android back key to the game's input handling instead of
         // letting the system close the app.
         Gdx.input.setCatchBackKey(true);
@@ -164,7 +171,8 @@
         tituloDoJogo = new B_TituloDoJogo();
         // Every screen gets the same four settings. load = true is the same value dispose2
         // restores when a screen is released, and dispose2 = false means dispose2 leaves the
-        // screen alone until something sets the flag.
+        // screen alone until something sets the flag. The offsets given here are the launch
+        // values; resize overwrites them on every screen when the window size changes.
         tituloDoJogo.load = true;
         tituloDoJogo.calculoX = calculoX;
         tituloDoJogo.calculoY = calculoY;
@@ -379,6 +387,106 @@
     }
 
     /**
+     * Called by libGDX after create and whenever the window or display changes size. It
+     * recomputes calculoX and calculoY from the new size and hands them to every screen, so the
+     * offsets follow the window instead of staying at the size seen in create. A size with a
+     * zero or negative side, as reported while the window is minimised, is ignored and the last
+     * offsets stay in place.
+     */
+    @Override
+    public void resize (int width, int height) {
+        if(width <= 0 || height <= 0){
+            return;
+        }
+        calcularOffsets(width, height);
+        tituloDoJogo.calculoX = calculoX;
+        tituloDoJogo.calculoY = calculoY;
+        menuIdioma.calculoX = calculoX;
+        menuIdioma.calculoY = calculoY;
+        menuPrincipal.calculoX = calculoX;
+        menuPrincipal.calculoY = calculoY;
+        menuFase.calculoX = calculoX;
+        menuFase.calculoY = calculoY;
+        //FASE 1
+        f1e1b1.calculoX = calculoX;
+        f1e1b1.calculoY = calculoY;
+        f1e1b2.calculoX = calculoX;
+        f1e1b2.calculoY = calculoY;
+        f1e1b3.calculoX = calculoX;
+        f1e1b3.calculoY = calculoY;
+        f1e2b1.calculoX = calculoX;
+        f1e2b1.calculoY = calculoY;
+        f1e2b2.calculoX = calculoX;
+        f1e2b2.calculoY = calculoY;
+        f1e2b3.calculoX = calculoX;
+        f1e2b3.calculoY = calculoY;
+        //FASE 2
+        g2e1b1.calculoX = calculoX;
+        g2e1b1.calculoY = calculoY;
+        g2e1b2.calculoX = calculoX;
+        g2e1b2.calculoY = calculoY;
+        g2e1b3.calculoX = calculoX;
+        g2e1b3.calculoY = calculoY;
+        g2e2b1.calculoX = calculoX;
+        g2e2b1.calculoY = calculoY;
+        g2e2b2.calculoX = calculoX;
+        g2e2b2.calculoY = calculoY;
+        g2e2b3.calculoX = calculoX;
+        g2e2b3.calculoY = calculoY;
+        //FASE 3
+        h3e1b1.calculoX = calculoX;
+        h3e1b1.calculoY = calculoY;
+        h3e1b2.calculoX = calculoX;
+        h3e1b2.calculoY = calculoY;
+        h3e1b3.calculoX = calculoX;
+        h3e1b3.calculoY = calculoY;
+        h3e2b1.calculoX = calculoX;
+        h3e2b1.calculoY = calculoY;
+        h3e2b2.calculoX = calculoX;
+        h3e2b2.calculoY = calculoY;
+        h3e2b3.calculoX = calculoX;
+        h3e2b3.calculoY = calculoY;
+        //FASE 4
+        i4e1b1.calculoX = calculoX;
+        i4e1b1.calculoY = calculoY;
+        i4e1b2.calculoX = calculoX;
+        i4e1b2.calculoY = calculoY;
+        i4e1b3.calculoX = calculoX;
+        i4e1b3.calculoY = calculoY;
+        i4e2b1.calculoX = calculoX;
+        i4e2b1.calculoY = calculoY;
+        i4e2b2.calculoX = calculoX;
+        i4e2b2.calculoY = calculoY;
+        i4e2b3.calculoX = calculoX;
+        i4e2b3.calculoY = calculoY;
+        //FASE 5
+        j5e1b1.calculoX = calculoX;
+        j5e1b1.calculoY = calculoY;
+        j5e1b2.calculoX = calculoX;
+        j5e1b2.calculoY = calculoY;
+        j5e1b3.calculoX = calculoX;
+        j5e1b3.calculoY = calculoY;
+        j5e2b1.calculoX = calculoX;
+        j5e2b1.calculoY = calculoY;
+        j5e2b2.calculoX = calculoX;
+        j5e2b2.calculoY = calculoY;
+        j5e2b3.calculoX = calculoX;
+        j5e2b3.calculoY = calculoY;
+        tutorial.calculoX = calculoX;
+        tutorial.calculoY = calculoY;
+        pts.calculoX = calculoX;
+        pts.calculoY = calculoY;
+        galeria.calculoX = calculoX;
+        galeria.calculoY = calculoY;
+        personagens.calculoX = calculoX;
+        personagens.calculoY = calculoY;
+        creditos.calculoX = calculoX;
+        creditos.calculoY = calculoY;
+        configuracoes.calculoX = calculoX;
+        configuracoes.calculoY = calculoY;
+    }
+
+    /**
      * Called when the application shuts down. It releases the batch, then only the screen whose
      * number is currently in layout, then the three shared audio objects.
      */
